The launch tests leave gaps around consent and the splash ad. Nothing checks that a user who declines is asked again at the next launch, or that the splash waits while the question is open. Skipping is only tried on an ad without an image, and nothing shows that the ad's link stays closed. The invalid ad has neither image nor link, so it hardly differs from no ad, and it shares a test with skipping. Cover these cases, give skipping and the invalid ad tests of their own, and keep every existing check.

The launch tests fall into two groups, consent and splash ad, and each stops short of what a user would notice. For consent, the declining test checks that the activity finishes, that consent is not stored and that nothing is started. That describes the moment of refusal only. What matters next is the following launch, where the question has to come up again, and no line checks that.

The accepting test has a similar hole at its start. It asserts that the dialog is showing and presses the yes button straight away. If the splash stored consent before the answer, or started the main screen behind the dialog, the later assertions would still hold, because they look only at the state after the press. I want the state before the press pinned: no consent stored, the activity not finishing, nothing started.

On the ad side, one method holds two unrelated scenarios. It launches with a stored entry, presses skip, reads the main intent, then stores another entry and launches a second time. The first launch never calls cancelTimeCount, while the test that taps the ad does, with a comment saying that destruction would stop the countdown on a device. So the second scenario runs while the first splash may still be counting. A failure in the first half also hides the second half entirely.

The data in that method is weak as well. The entry that gets skipped has a link of x and no image file, so the ordinary case, a complete ad that the user does not want to open, is missing. The assertions stop at the main screen's tab type being 0. In the tap test the link is opened by the main screen, after it is built from the intent, so the intent alone does not settle whether a skipped ad stays closed.

The invalid entry is thinner still: adType 1, useNativeAd 0, version 3 and nothing else. Suppose the splash checked for an image before it looked at the type. With the present entry it would find no image and could go to the main screen for that reason, and the test would pass. With adType 1 plus an image and a link, the same faulty splash would show the ad, no activity would be started by the time launch returns, and the test would fail. The second input separates the two causes, and the first does not.

I keep the bare invalid entry and add the complete one beside it, running both through the same assertions in one loop. They state one rule, that the type alone decides, so a single test reads better than two copies. The loop still reads the started intent directly from the application shadow, because the present check demands that the main screen is already started when launch returns. Switching to the waiting helper on ServerRule would quietly loosen that.

Skipping gets two tests. The existing imageless case stays, with its entry unchanged, its press and its tab type. The new one uses a complete ad, presses skip, requires tab type 0 and a finished splash, stops the countdown, builds the main screen from the intent it received and then requires that nothing further is started. That last step mirrors the tap test, where building the main screen with tab type 4 leads to the web view. Here the same step with 0 must lead nowhere.

More entries would mean more long escaped JSON strings, and those are already hard to compare by eye. I would rather have a small builder in the class that takes the type, the version and any further name and value pairs. Called with 2, 3, link and x it gives {"adType":2,"useNativeAd":0,"version":3,"link":"x"}, character for character the string stored today. Called with only 2 and 3 it gives the short answer the server serves in the tap test. The order of the fields stays as it is, so the inputs to the existing cases do not move.

The builder does no escaping, which is fine for the values here, an image address, a link and a letter. A JSON library would handle more, but it would bring a dependency question into a test that only needs a handful of flat entries. The image and link of the complete ad become constants built on HOST, so the tap test, the skip test and the invalid test plainly talk about the same ad, and the link the web view must receive is the same constant that was stored.

Each ad test also stores consent by hand and then launches. The tap test explains in a comment that this means no dialog is shown, but nothing asserts it. I fold the storing and the launch into one helper that also requires that no dialog has been shown, which turns the comment into a check for every ad test. It relies on Robolectric clearing the latest dialog between tests, which it does when it resets its shadows. For the same reason that helper is no use after a dialog has appeared in the same test, so the consent tests keep calling launch directly.

Reading the next started activity and checking that it is the main screen is also repeated, so I give it one place, together with the tab type. That sharpens the accepting test and the test without an ad, which check only the class name today. One limit should be clear: the tab type is read with a default of 0, so an intent without the extra counts as 0. The present skip check has the same property. Without an ad, 0 is probably what the splash passes, since skip leads there too.

For declining I write a separate test instead of lengthening the present one, so that closing the app and asking again fail independently. It declines once, launches again, and requires a latest dialog that is not the first one and that is showing, with the new splash neither finishing nor starting anything. Identity matters: ShadowDialog returns the last dialog shown even after it has gone, so if a second launch showed none, it would hand back the first dialog. With assertNotSame that case fails, whereas a bare check for a dialog being present would pass.

I considered adding the mirror case, a second launch after accepting. It would add little: the accepting test already requires that consent is stored, and the new launch helper requires that stored consent shows no dialog. Letting the countdown run out by itself is another tempting case, but it depends on real seconds on a timer thread and on how long the waiting helper is prepared to wait, which has to be checked first. I leave it out to keep these tests quick and steady.

What still has to be confirmed by running is behaviour I infer from the existing assertions: that skipping finishes the splash as tapping does, and that the main screen opens nothing on its own with tab type 0. Both are what a user would expect, so a failure there would probably point at the app. The header comment lists what the tests cover, so it has to mention the launch after a refusal and the skipped link. No production code changes, and every condition checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start LoadingActivity from the package's launcher intent while ServerRule
- * serves canned JSON for the ad endpoint. They cover the consent dialog on first launch, a stored
- * splash ad with its countdown and link, the path without an ad, the skip button, an invalid ad,
+ * serves canned JSON for the ad endpoint. They cover the consent dialog on first launch and again
+ * after a refusal, a stored splash ad with its countdown and link, the path without an ad, the skip
+ * button, which leaves the link closed, an invalid ad with and without an image and a link,
  * and Fresco's memory cache being emptied on trim. Consent and the stored ad entry are written to
  * SharedPreUtil before launch, so LoadingActivity sees them while it is being set up.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
     private static final String HOST = "content.sportsfield.example";
     private static final String PATH = "App/api.htm";
     private static final String AD_API = "Advertise.setting";
+
+    /** Image file and link of a complete ad entry. */
+    private static final String AD_IMAGE = "https://" + HOST + "/ad/7.jpg";
+    private static final String AD_LINK = "https://" + HOST + "/ad/7.html";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -71,6 +77,32 @@
         return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
     }
 
+    /** Launches with consent already stored, which must bring up no dialog. */
+    private LoadingActivity launchAccepted() {
+        SharedPreUtil.saveBoolean(app, "is_accept_protocol", true);
+        LoadingActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        return activity;
+    }
+
+    /** The next started activity, which must be the main screen with the given tab type. */
+    private static Intent nextMain(int tabType) throws Exception {
+        Intent main = ServerRule.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(tabType, main.getIntExtra("goMainTabType", 0));
+        return main;
+    }
+
+    /** An ad entry as JSON; fields are pairs of name and value that follow the version. */
+    private static String ad(int adType, int version, String... fields) {
+        StringBuilder json = new StringBuilder("{\"adType\":" + adType
+                + ",\"useNativeAd\":0,\"version\":" + version);
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void firstLaunchNoClosesTheApp() {
         LoadingActivity activity = launch();
@@ -83,29 +115,42 @@
     }
 
     @Test
+    public void launchAfterDecliningAsksAgain() {
+        launch();
+        UserProtocolDialog first = (UserProtocolDialog) ShadowDialog.getLatestDialog();
+        Touch.press(first, R.id.tv_agree_no);
+
+        LoadingActivity second = launch();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchYesStoresConsentAndGoesOn() throws Exception {
         LoadingActivity activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the user answers, nothing is stored and the splash stays where it is.
+        assertFalse(SharedPreUtil.isAcceptProtocol(app));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         Touch.press(ShadowDialog.getLatestDialog(), R.id.tv_agree_yes);
 
         assertTrue(SharedPreUtil.isAcceptProtocol(app));
         // no ad stored and none served: straight to the main screen
-        assertEquals(MainActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        nextMain(0);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storedAdShowsWithCountdownAndItsTapOpensTheLink() throws Exception {
-        // Storing consent up front means no dialog is shown on this launch.
-        SharedPreUtil.saveBoolean(app, "is_accept_protocol", true);
-        String link = "https://content.sportsfield.example/ad/7.html";
         // The stored entry carries an image file and a link; the server answers with the same
         // adType and version but no file or link.
-        SharedPreUtil.setAykAdEntity(app, "{\"adType\":2,\"useNativeAd\":0,\"version\":3,"
-                + "\"thefile\":\"https://content.sportsfield.example/ad/7.jpg\",\"link\":\"" + link + "\"}");
-        server.put(HOST, PATH, AD_API, "{\"adType\":2,\"useNativeAd\":0,\"version\":3}");
-
-        LoadingActivity activity = launch();
+        SharedPreUtil.setAykAdEntity(app, ad(2, 3, "thefile", AD_IMAGE, "link", AD_LINK));
+        server.put(HOST, PATH, AD_API, ad(2, 3));
+
+        LoadingActivity activity = launchAccepted();
         TextView skip = activity.findViewById(R.id.tv_time1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.load_img_other).getVisibility());
         // the countdown ticks on a timer thread, so a slow start may first show a later second
@@ -114,11 +159,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Touch.press(activity, R.id.load_img_other);
-        Intent main = ServerRule.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Tapping the ad opens the main screen with tab type 4, and that main screen then opens
         // the ad link in WebViewActivity under "newsUrl".
-        assertEquals(4, main.getIntExtra("goMainTabType", 0));
+        Intent main = nextMain(4);
         assertTrue(activity.isFinishing());
         // Android destroys the finished splash, which stops its countdown, before the main screen is up
         activity.cancelTimeCount();
@@ -126,39 +169,58 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent web = ServerRule.nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("newsUrl"));
+        assertEquals(AD_LINK, web.getStringExtra("newsUrl"));
     }
 
     @Test
     public void withoutAdGoesStraightToMain() throws Exception {
-        SharedPreUtil.saveBoolean(app, "is_accept_protocol", true);
         // The served version differs from the default stored state; the assertion below shows the
         // answer is saved.
-        server.put(HOST, PATH, AD_API, "{\"adType\":2,\"useNativeAd\":0,\"version\":1}");
-        LoadingActivity activity = launch();
-        assertEquals(MainActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+        server.put(HOST, PATH, AD_API, ad(2, 1));
+        LoadingActivity activity = launchAccepted();
+        nextMain(0);
         assertTrue(activity.isFinishing());
         // the answer is kept for the next launch
         assertEquals(1, SharedPreUtil.getAykAdEntity(app).getVersion());
     }
 
     @Test
-    public void skipLeavesTheAdAndAnInvalidAdIsNotShown() throws Exception {
-        SharedPreUtil.saveBoolean(app, "is_accept_protocol", true);
+    public void skipLeavesTheAdWithoutOpeningItsLink() throws Exception {
+        SharedPreUtil.setAykAdEntity(app, ad(2, 3, "thefile", AD_IMAGE, "link", AD_LINK));
+        LoadingActivity activity = launchAccepted();
+        Touch.press(activity, R.id.tv_time1);
+        Intent main = nextMain(0);
+        assertTrue(activity.isFinishing());
+        activity.cancelTimeCount();
+
+        // The main screen is what opens a tapped ad's link; after a skip it opens nothing.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipLeavesAnAdWithoutImage() throws Exception {
         // This stored entry has no image file; the skip button still leads to the main screen,
         // with tab type 0.
-        SharedPreUtil.setAykAdEntity(app, "{\"adType\":2,\"useNativeAd\":0,\"version\":3,\"link\":\"x\"}");
-        LoadingActivity activity = launch();
+        SharedPreUtil.setAykAdEntity(app, ad(2, 3, "link", "x"));
+        LoadingActivity activity = launchAccepted();
         Touch.press(activity, R.id.tv_time1);
-        Intent main = ServerRule.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(0, main.getIntExtra("goMainTabType", 0));
-
-        // ad type 1 marks the splash ad invalid: straight to the main screen
-        SharedPreUtil.setAykAdEntity(app, "{\"adType\":1,\"useNativeAd\":0,\"version\":3}");
-        LoadingActivity second = launch();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        nextMain(0);
+        activity.cancelTimeCount();
+    }
+
+    @Test
+    public void invalidAdIsNotShown() {
+        // ad type 1 marks the splash ad invalid, even with an image and a link: straight to the
+        // main screen, which is already started when the launch returns
+        for (String entry : new String[] {ad(1, 3), ad(1, 3, "thefile", AD_IMAGE, "link", AD_LINK)}) {
+            SharedPreUtil.setAykAdEntity(app, entry);
+            LoadingActivity activity = launchAccepted();
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(0, main.getIntExtra("goMainTabType", 0));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
